Writing `didCrash` through `OnRenderProcessGoneEventAccessor` works only when the value is already a Boolean. An event rebuilt from loosely typed data, where the flag arrives as the string "true" or the number 1, fails on the cast, so every such caller must convert the flag first.

Please offer an opt-in `lenientDescriptor` on the companion whose `didCrash` writes also accept the strings "true" and "false" and the numbers 1 and 0. Anything else should still fail as it does now. The existing `descriptor`, and accessors created without arguments, must stay strict, and `url` and `title` must not change.

The write for index 2 is a single assignment, `(receiver as OnRenderProcessGoneEvent).didCrash = value as Boolean`. The comment above it states the consequence: a null or a string such as "true" fails the cast and is not converted. For a caller that holds typed values this is the right contract. For a caller that rebuilds an event from text or from a numeric flag, it means knowing that index 2 is special and converting the value before the generic write, which defeats much of the purpose of an index-based accessor.

Of the three properties, `didCrash` is the only one with this problem. `url` and `title` are cast to `String`, and that is already the natural form in text data. A flag, by contrast, has several common spellings, with "true" and 1 being the obvious ones. So the option concerns `didCrash` alone, and I do not want a general conversion layer that would also start turning numbers into titles.

The simplest approach would be to convert inside the existing branch for everybody. I reject it because the strict cast is documented behaviour, and the WebView binding already uses `OnRenderProcessGoneEventAccessor.descriptor`. If the conversion were always on, a wrongly typed value that fails today would silently be stored. Leniency therefore has to be something a caller asks for, and the default has to remain exactly the present behaviour.

Since a `PropertyDescriptor` carries its accessor, the mode belongs on the accessor instance. I give the class a constructor parameter, `lenientDidCrash`, which defaults to false, so `OnRenderProcessGoneEventAccessor()` still compiles and still produces a strict accessor. A mutable switch on the shared accessor would be worse, because one caller turning it on would change the behaviour for everyone holding `descriptor`.

The companion currently builds `descriptor` in a `run` block that creates the accessor and then the `ClassDescriptor`. A second descriptor needs the same property names, indexes, types and annotations, and copying that block would invite the two to drift apart. I turn the block into a private function, `buildDescriptor`, which takes the mode and creates its own accessor. `descriptor` calls it with false and `lenientDescriptor` calls it with true. Both remain `@JvmField` values built once, and each has one accessor shared by its three properties.

The declared type of `didCrash` stays `TypeFactory.boolean` in both descriptors. Leniency affects only what a write accepts, while the value that ends up on the event is always a Boolean. A reader of the schema should therefore see no difference between the two, and a short comment beside the type records that. Both descriptors describe the same event class, so if the schema layer keeps a registry keyed by class, registering both there would probably need care. That has to be checked before anyone does it, but merely offering the second descriptor does not require it.

The conversion itself is a small function, `coerceDidCrash`, which maps the accepted forms to a Boolean and returns any other value untouched. The assignment then applies the same `as Boolean` cast to the result. This keeps one failure path for both modes: a value that cannot be interpreted meets the same cast as before, and I do not need a new exception type or message. The receiver cast is also still evaluated before the value is examined, so a wrong receiver fails first, as it does now.

I keep the accepted set narrow on purpose. Only the exact lowercase strings "true" and "false" count, so "TRUE", "yes" and an empty string still fail. Kotlin's `toBoolean()` would be shorter, but it returns false for every string it does not recognise, and a garbled flag would then be recorded as "did not crash". That is the wrong way to guess about a render process. Numbers are compared through `toDouble()`, so an Int 1, a Long 1 and a Double 1.0 behave alike, whereas 2 or 0.5 is passed on and fails the cast.

Take a write to index 2 with the string "true". Under the present line it throws `ClassCastException`. Through `lenientDescriptor` the string becomes `true` and `didCrash` is set to `true`, while through `descriptor` it still throws. With the Int 0, the present line also throws, and the lenient accessor stores `false`. With the Int 2, both modes throw `ClassCastException`, because the number reaches the cast unchanged. A null fails the cast with `NullPointerException` in both modes.

Two comments would become misleading if I left them alone. The one at the top speaks of a single descriptor built in the companion, so it has to describe both and say how they differ. The comment above the `didCrash` write says that strings are never converted, which from now on holds only for a strict accessor. The mapping of `url` to 0, `title` to 1 and `didCrash` to 2 is the same in both descriptors, and the top comment should keep saying so.

Tests should pin down the strict side first: `descriptor` and a no-argument accessor both reject "true" and 1 at index 2 and accept a real Boolean. For the lenient accessor, they should cover both strings, 1 and 0 as Int, Long and Double, and plain Booleans passing through. They should also confirm that 2, "TRUE" and null fail without changing the event. Finally, a number written to index 0 or 1 through the lenient accessor must still fail its `String` cast, which proves that the option does not reach beyond `didCrash`.

@@ -1,8 +1,10 @@
 /*
  * Provides index-based reads and writes of an OnRenderProcessGoneEvent's url, title and didCrash
- * for the schema layer. Its descriptor, built once in the companion, assigns url 0, title 1 and
- * didCrash 2, which is the order the when blocks below follow, and points all three at one shared
- * accessor. The indexes belong to this class only: here url is 0, whereas in
+ * for the schema layer. The companion builds two descriptors, each of them once. Both assign url 0,
+ * title 1 and didCrash 2, which is the order the when blocks below follow, and each points all
+ * three at one accessor of its own. They differ only in what a write to didCrash accepts:
+ * descriptor takes a Boolean and nothing else, lenientDescriptor also takes the usual text and
+ * number forms of a flag. The indexes belong to this class only: here url is 0, whereas in
  * OnMessageEventAccessor title is 0.
  */
 package app.webview.binding
@@ -18,14 +20,30 @@
 import app.schema.PropertyAnnotation
 import app.schema.ClassAnnotation
 
-class OnRenderProcessGoneEventAccessor : PropertyAccessor {
+/**
+ * With [lenientDidCrash] set, writes to didCrash also accept "true", "false", 1 and 0. Reads, and
+ * writes to url and title, are the same in both modes.
+ */
+class OnRenderProcessGoneEventAccessor(
+  private val lenientDidCrash: Boolean = false,
+) : PropertyAccessor {
   companion object {
+    /** The strict descriptor: didCrash can only be written with a Boolean. */
+    @JvmField
+    val descriptor: ClassDescriptor = buildDescriptor(lenientDidCrash = false)
+
+    /**
+     * The same metadata as [descriptor], for events filled from loosely typed data: didCrash can
+     * also be written with "true", "false", 1 or 0.
+     */
+    @JvmField
+    val lenientDescriptor: ClassDescriptor = buildDescriptor(lenientDidCrash = true)
+
     // Reflection metadata: class annotations, properties and generated functions.
-    @JvmField
-    val descriptor: ClassDescriptor = run {
-      val accessor = OnRenderProcessGoneEventAccessor()
+    private fun buildDescriptor(lenientDidCrash: Boolean): ClassDescriptor {
+      val accessor = OnRenderProcessGoneEventAccessor(lenientDidCrash)
       // The function descriptors carry only a name and a visibility, with no link to the accessor.
-      ClassDescriptor(
+      return ClassDescriptor(
         OnRenderProcessGoneEvent::class.java,
         arrayOf(
           AnnotationInstance(ClassAnnotation::class.java, emptyMap()),
@@ -57,6 +75,7 @@
             arrayOf(
               AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
             ),
+            // Boolean in both modes: a lenient write converts the value before storing it.
             TypeFactory.boolean,
             2,
             accessor,
@@ -87,6 +106,22 @@
     else -> throw IndexOutOfBoundsException("$index")
   }
 
+  /**
+   * Maps the accepted text and number forms of didCrash to a Boolean. Any other value is returned
+   * as it is, so that the cast in the setter accepts or rejects it as in strict mode.
+   */
+  private fun coerceDidCrash(value: Any?): Any? = when(value) {
+    // Only these exact spellings count; "TRUE" or "yes" is left for the cast to reject.
+    "true" -> true
+    "false" -> false
+    is Number -> when(value.toDouble()) {
+      1.0 -> true
+      0.0 -> false
+      else -> value
+    }
+    else -> value
+  }
+
   override fun `__pika$PropertySet`(
     receiver: Any?,
     index: Int,
@@ -95,9 +130,11 @@
     when(index) {
       0 -> (receiver as OnRenderProcessGoneEvent).url = value as String
       1 -> (receiver as OnRenderProcessGoneEvent).title = value as String
-      // A Boolean value is required here: a null or a string such as "true" fails the cast rather
-      // than being converted.
-      2 -> (receiver as OnRenderProcessGoneEvent).didCrash = value as Boolean
+      // A strict accessor requires a Boolean here: a null or a string such as "true" fails the cast
+      // rather than being converted. A lenient one converts the forms coerceDidCrash knows first,
+      // and a null or an unknown form still fails the cast.
+      2 -> (receiver as OnRenderProcessGoneEvent).didCrash =
+        (if (lenientDidCrash) coerceDidCrash(value) else value) as Boolean
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
